The quiz grid always treats a score of 80 points as the line between passed and failed, and a screen has no way to ask for anything else. A challenge with a stricter or gentler pass mark therefore shows cells whose pass or fail style contradicts its own rule. Let whoever sets up the grid cells choose the pass mark in whole points from 0 to 100, and refuse a mark outside that range straight away. Screens that choose nothing, including those using the shared renderer, must keep the mark of 80, and scores must be calculated as they are now.

The pass mark today is a bare literal in `bindView`: once a quiz has at least one challenged question, the score is worked out and tested with `80 <= score`. The class has no constructor parameters and `getInstance` takes none, so nothing outside can influence that test. The number belongs to the rules of a challenge, yet it is buried in drawing code, and that is the whole cause of the problem.

I make the mark a constructor parameter with a default of 80. The score expression can stay exactly as it is, because only the boundary is in question. The comparison keeps its direction too, so a score equal to the mark passes, just as 80 passes today. The default becomes a named constant in the companion, which gives callers something to refer to and leaves the number in code in a single place.

A settable property would be shorter, but it would be wrong here. `getInstance` hands the same object to everyone, so one screen changing the mark would silently restyle the cells of another. A read-only constructor value avoids that: the shared renderer always has the default, and a screen with its own rule builds its own renderer. For the same reason I leave `getInstance` without a parameter. Giving it one would mean either keeping a renderer per mark or returning a fresh object from something that promises a shared one.

Reading the mark from the quiz would be another route, but I would be assuming that the model carries such a value, and that would have to be checked first. Nothing in the score calculation points to one; it uses only the cleared count and `answerCount`. A mark given to the renderer also fits the likely case, where every cell in one grid follows the same rule.

Take 7 cleared answers out of 9. The percentage is about 77.7 and is truncated to 77. Under the present test `80 <= 77` is false, so the cell is failed whatever the challenge intends. With a mark of 70 the new test is `70 <= 77` and the cell is passed, while the default still gives failed. In the other direction, 8 of 10 gives 80, which passes today and by default, but fails once the mark is 90.

Truncation deserves a thought now that the mark can vary. With a mark of 78, that same 77.7 fails, since the test uses the truncated number rather than a rounded one. I want it that way: the player is shown 77 points, and a passed style beside 77 under a mark of 78 would look like a mistake. The comment above the calculation has to say that the comparison uses the truncated number, and that 80 is only the default.

A mark above 100 could never be reached in normal use, and a negative one has no meaning, so I reject both with `require` at construction. That stops the mistake where the renderer is set up instead of leaving a grid that looks plausible and is wrong. Both ends stay legal: 100 demands every answer, and 0 passes any quiz that has been challenged. A quiz with no challenged questions never reaches the comparison, so even a mark of 0 cannot turn it into a pass.

Existing construction without arguments still compiles, because the only parameter has a default, and the shared instance is built that way itself. The header comment needs widening, since it presents the shared instance as the only way to get a renderer. Tests should pin 79 and 80 on either side of the default, 77 under marks of 70 and 78, an unchallenged quiz under a mark of 0, and the refusal of -1 and 101 alongside the acceptance of 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * Draws one quiz of a challenge as a grid cell: its one-based position, a status image and a score
- * in points. A single shared instance is handed out through getInstance. This works because the
- * renderer keeps no per-cell state, and each view carries its own holder in its tag.
+ * in points. A single shared instance with the default pass mark is handed out through getInstance.
+ * This works because the renderer keeps no per-cell state, and each view carries its own holder in
+ * its tag. A screen that needs another pass mark constructs its own renderer, so that the shared
+ * one never changes.
  */
 package app.challenge
 
@@ -16,7 +18,21 @@
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.QKViewModel
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.QKViewModelCellRenderer
 
-class GridQuizCellRenderer : QKViewModelCellRenderer {
+/**
+ * @param passingScore the lowest score, in whole points from 0 to 100, that is drawn in the passed
+ * style. With 100 every answer has to be cleared; with 0 any challenged quiz passes. A quiz that
+ * was never challenged is drawn as not played yet, whatever the value.
+ * @throws IllegalArgumentException if [passingScore] is outside 0 to 100.
+ */
+class GridQuizCellRenderer(
+    private val passingScore: Int = DEFAULT_PASSING_SCORE
+) : QKViewModelCellRenderer {
+
+    init {
+        require(passingScore in 0..100) {
+            "passingScore must be from 0 to 100, but was $passingScore"
+        }
+    }
 
     inner class GridCellViewHolder(view: View) {
         /**
@@ -41,11 +57,12 @@
         holder.numberText.text = (position + 1).toString()
         // A quiz that was never challenged gets the play image and "--- 点" instead of a score.
         if (quiz.cachedChallengedQuestionsCount > 0) {
-            // Share of answers cleared as a whole percentage, truncated. For example, 7 cleared of
-            // 9 gives 77.7, shown as "77 点" in the failed style, while 8 of 10 gives 80 and
-            // passes.
+            // Share of answers cleared as a whole percentage, truncated. For example, with the
+            // default pass mark of 80, 7 cleared of 9 gives 77.7, shown as "77 点" in the failed
+            // style, while 8 of 10 gives 80 and passes. The truncated number is what is compared,
+            // so the style always agrees with the points on display.
             val score = (quiz.cachedClearedQuestionsCount.toFloat() / quiz.answerCount * 100).toInt()
-            if (80 <= score) {
+            if (passingScore <= score) {
                 holder.imageView.setImageResource(R.drawable.qk_trial_challenge_list_passed)
                 holder.statusText.setTextColor(ContextCompat.getColor(view.context,
                     R.color.qk_challenge_grid_quiz_cell_text_passed_color))
@@ -64,7 +81,16 @@
     }
 
     companion object {
+        /**
+         * The pass mark, in points, of the shared instance and of any renderer built without one.
+         */
+        const val DEFAULT_PASSING_SCORE = 80
+
         private val instance = GridQuizCellRenderer()
+
+        /**
+         * Returns the shared renderer, which always uses [DEFAULT_PASSING_SCORE].
+         */
         fun getInstance() : GridQuizCellRenderer {
             return instance
         }
